The properties summary drops half points. A font size stored as 21 half-points is listed as 10 points instead of 10.5, and text raised or lowered by a single half-point is listed as moved by 0. Sizes and offsets that fall on a half point should be shown exactly, so the summary matches the document's formatting. Whole-point values should read as they do today.

Both the font size and the raised or lowered position are stored in half-points, and the summary turns them into points by dividing an int by 2. Java's int division discards the remainder, so every odd value loses its half. The existing comments even record this: 25 shows as 12, and an offset of 7 shows as raised 3. For a dialog whose purpose is to report formatting, that is a wrong answer, and half-point sizes such as 10.5 are ordinary in word processing.

The offset has a worse corner. The branch is chosen from the raw value, so 1 goes to the raised label and -1 to the lowered label, but both then print 1 / 2 or -1 / 2, which is 0. The reader is told that the text is raised by 0 points, which contradicts itself. With the half kept, those two lines read 0.5 and -0.5. The zero branch has its own label and prints no number, so it needs nothing.

I want one small private method that both spots call, since they share the same unit and the same rounding fault. Dividing by 2f and concatenating the result would be shorter, but it would turn 24 into 12.0 and alter every whole-point line, and very large values would switch to exponent notation. Building the text from the int quotient and adding .5 only when the remainder is non-zero avoids both. Testing the remainder against zero, not against 1, matters because -7 % 2 is -1 in Java.

The sign needs care as well. For -7 the quotient is -3, so appending .5 gives -3.5 as wanted, but for -1 the quotient is 0 and the minus would vanish. I therefore write the sign separately and take the absolute value of the quotient. Halving before taking the absolute value also keeps the smallest int safe. The lowered line already carries a minus sign after its label, -6 giving -3, and I leave that convention alone because the aim is precision, not wording. The decimal separator is a plain point in every language, which fits the unlocalized way the number is concatenated now.

A size of 21 gives 10 today and will give 10.5, while 24 gives 12 both before and after. An offset of 7 goes from 3 to 3.5. Tests should pin those, along with 1, -1, -7 and -6, so that the sign and the untouched even values are both covered. The two comments that describe the truncation become false and have to be reworded. WordEditor constructs the dialog with a context and the properties it finds, then shows it; the constructor is not involved, so that call keeps working and only the text for odd values differs.

@@ -167,11 +167,11 @@
 		}
 		IntProperty number = (IntProperty) properties.getProperty(107);
 		if (number != null) {
-			// This is integer halving, so 24 shows as 12 followed by the point unit, and an odd 25
-			// also shows 12.
-			int num = number.getValue() / 2;
+			// The size is stored in half-points, so 24 shows as 12 followed by the point unit, and
+			// an odd 25 shows 12.5.
 			s = s + context.getString(ResourceStrings.fontSizeLabel) + "：";
-			s = s + num + context.getString(ResourceStrings.unitPoint) + "\n";
+			s = s + halfPointsToText(number.getValue())
+					+ context.getString(ResourceStrings.unitPoint) + "\n";
 		}
 		ColorProperty color = (ColorProperty) properties.getProperty(108);
 		if (color != null) {
@@ -306,17 +306,17 @@
 
 		IntProperty offset = (IntProperty) properties.getProperty(130);
 		if (offset != null) {
-			// The offset is halved like the font size, so 7 shows raised 3 points and -6 shows
-			// lowered -3.
+			// The offset is in half-points like the font size, so 7 shows raised 3.5 points and -6
+			// shows lowered -3.
 			if (offset.getValue() > 0) {// 向上偏移
 				s = s + context.getString(ResourceStrings.positionRaised) + "："
-						+ offset.getValue() / 2
+						+ halfPointsToText(offset.getValue())
 						+ context.getString(ResourceStrings.unitPoint) + "\n";
 			} else if (offset.getValue() == 0) {
 				s = s + context.getString(ResourceStrings.positionNormal) + "\n";
 			} else {// 向下偏移
 				s = s + context.getString(ResourceStrings.positionLowered) + "："
-						+ offset.getValue() / 2
+						+ halfPointsToText(offset.getValue())
 						+ context.getString(ResourceStrings.unitPoint) + "\n";
 			}
 
@@ -513,4 +513,18 @@
 		return context.getString(ResourceStrings.colorCustom) + "(RGB( " + Integer.toHexString(value) + " ))";
 	}
 
+	/**
+	 * A half-point count written in points. Even counts give a whole number and odd ones end in
+	 * ".5", so 24 gives "12", 25 gives "12.5" and -1 gives "-0.5".
+	 */
+	private String halfPointsToText(int halfPoints) {
+		// The sign is written separately because -1 / 2 is 0, which would lose it.
+		String text = (halfPoints < 0 ? "-" : "") + Math.abs(halfPoints / 2);
+		// The remainder of a negative odd count is -1, so it is compared with 0 and not with 1.
+		if (halfPoints % 2 != 0) {
+			text = text + ".5";
+		}
+		return text;
+	}
+
 }
